The dislike dialog wrongly decides when it may be shown. When it is not in system-window mode, it only accepts a context that is itself an Activity. A themed or otherwise wrapped context around an Activity is rejected, so the list never gets its rows, even though the dialog could display normally. When the context really has no Activity, the early exit does not stop the dialog from being shown, so the show call still fails with the platform's bad-token error. Wrapped Activity contexts should work, and an unusable context should be refused cleanly without throwing.

When useSystemWindow is false, onCreate checks `context instanceof Activity`. If that check fails, it logs "The context of dialog is not activity", calls dismiss() and returns before the FilterWordAdapter is bound. The test is too narrow. Callers often hold a ContextThemeWrapper or another ContextWrapper whose base is an Activity, for example a view's context under an app-compat theme. A Dialog built on such a wrapper works fine. Its window manager comes from getSystemService, which the wrapper hands on to the Activity, so the window gets a valid token. The dialog rejects a context it could use.

The opposite case is broken too, and the dismiss() call hides that. Dialog.show() runs onCreate first. Only after that does it add the decor view to the window manager and mark the dialog as showing. dismiss() returns early while the dialog is not yet showing, so calling it from inside onCreate does nothing. Control returns to show(), which goes on to add the window. With an application context there is no token, and the platform throws its bad-token exception. The early return only leaves an empty list behind. It does not prevent the crash the check is there for.

Two examples make this concrete. Take a ContextThemeWrapper around a live Activity, with useSystemWindow false. Today instanceof fails and the warning is logged. The adapter is never set, and the window is still added, so the user sees a dialog with an empty list (the content layout is probably set by the abstract superclass). Afterwards the same call binds the adapter and one row per FilterWord appears. Now take the application context with useSystemWindow false. Today onCreate logs and returns, dismiss() is a no-op, and show() throws while adding the window. Afterwards show() logs the same warning and returns. Nothing is created or added, and nothing is thrown.

For the wrapper case I want a small private static helper that walks the ContextWrapper chain and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so a plain Activity is found on the first step. Application is also a ContextWrapper, but its base is not a wrapper, so the walk ends there with null, which is the right answer. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. A wrapper whose base is null simply ends the walk, because null is not an instance of ContextWrapper. The helper needs ContextWrapper, which is not imported yet.

For the crash I override show(). If useSystemWindow is false and the helper finds no Activity, show() logs the existing warning through the same Log.w call the file already makes and returns without calling super.show(). This is the only point where the window add can still be avoided. Another approach would be to catch the bad-token exception around super.show(). That would swallow an error from inside the platform's show sequence and might leave the dialog half-initialised, so a check beforehand is cleaner.

I keep the check in onCreate, switched to the helper, because onCreate can also run through create() without show(). In that case skipping the adapter on an unusable context still makes sense. The dismiss() there stays as it is. It is harmless, and with show() guarded it only matters if something calls create() directly. I add a comment saying that show() is what actually prevents the window from being added, so the dismiss() does not look like the safeguard.

System-window mode is unchanged. When useSystemWindow is true, show() skips the Activity lookup and goes straight to super.show(), and onCreate still sets TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT. BannerAdController passes its window-mode flag, and NativeAdsResponse passes either isBottom or false. The only thing a caller notices is that a wrapped Activity context now gets a populated list, and that an Activity-less context in non-system mode makes show() a logged no-op instead of throwing. The constructor signature and every public override keep their shape.

I do not fold an isFinishing() check into the same guard. A finishing Activity is a separate condition, and tying it to this fix would change behaviour for contexts that are valid today.

The file header says onCreate "requires an Activity context". That is no longer accurate, so it should say the context may be an Activity or a wrapper around one, and that show() refuses otherwise.

A test should cover four cases. First, a ContextThemeWrapper around a Robolectric Activity with useSystemWindow false: after show(), the list view's adapter is a FilterWordAdapter whose count equals the list size. Second, the application context with useSystemWindow false: show() returns without throwing and isShowing() stays false. Third, a plain Activity: it still behaves as before. Fourth, the helper itself: it returns null for a wrapper chain that ends in an Application.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the dislike reasons (FilterWord entries) passed in by the caller, one row
  * per word, with layouts and view ids looked up by resource name at runtime. The constructor
  * stores the contexts, the list and the window mode. onCreate then either switches the window to a
- * system overlay type or requires an Activity context, and finally binds a FilterWordAdapter to
+ * system overlay type or requires a context that is an Activity or wraps one (show() refuses to
+ * add the window otherwise), and finally binds a FilterWordAdapter to
  * the list view whose id getTTDislikeListViewIds supplies. The dialog dismisses itself whenever
  * its window loses focus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -73,7 +75,9 @@
                     window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
                 }
             }
-        } else if (!(context instanceof Activity)) {
+        } else if (findActivity(context) == null) {
+            // The dialog is not showing yet while onCreate runs, so this dismiss() cannot stop the
+            // window from being added; show() performs that check before anything is created.
             Log.w("The context of dialog is not activity");
             dismiss();
             return;
@@ -82,6 +86,18 @@
         // FenvezoTTDislikeListView at that id.
         FenvezoTTDislikeListView listView = (FenvezoTTDislikeListView) findViewById(getTTDislikeListViewIds()[0]);
         listView.setAdapter(new FilterWordAdapter());
+    }
+
+    @Override
+    public void show() {
+        // Dialog.show() runs onCreate and then adds the window. Without a system window type the
+        // window needs an Activity token, so a context that has no Activity behind it is refused
+        // here instead of failing inside the window manager.
+        if (!useSystemWindow && findActivity(context) == null) {
+            Log.w("The context of dialog is not activity");
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -105,6 +121,26 @@
 
     @Override
     public ViewGroup.LayoutParams getLayoutParams() {
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (for example a themed wrapper around an Activity) and returns
+     * the first Activity found, or null when the chain ends without one, as it does for the
+     * application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
         return null;
     }
 
